A type 0 archer does not always finish its flight. If it spawns between rows 160 and 169, its vertical step is zero and it hangs in the rising state forever. If it spawns above row 160, the step is negative and it drifts upward after "falling". It also writes into the velocity array of the enemy that fired it, so that enemy's vertical direction changes. A moving lob can also cross the 0–240 field and land off screen, which skews the crab's bounds. Every lob should rise, fall and land on the field without changing its shooter.

Today the constructor stores the caller's array directly with moveDirs = velocity. The existing comment admits this: moveDirs is the caller's array, so later writes change it too. The enemy spawns archers by passing its own self.moveDirs. A type 0 archer then sets moveDirs[ 1 ] = -1 at construction and moveDirs[ 1 ] = 1 when it turns to fall. Each of those writes changes the vertical direction of the enemy that fired it. For type 1, the mirror check runs on every tick against that shared array. The shot therefore flips whenever the shooter happens to move right during the shot's 23 ticks, rather than being fixed at spawn.

The vertical step is (( ny - targetY) / 10 ) with targetY fixed at 160. Two cases break it. First, a spawn row from 160 to 169 gives integer division zero. The archer enters state 1 and adds nothing to ny each tick, so ny < targetY never becomes true. It sits in state 1 forever, never dies and never lands. Second, a spawn row above 160 gives a negative step. With ny = 100 the step is -60/10 = -6. The first rising move computes 100 + (-1)(-6) = 106. That is already below 160, so the state switches to 3 with moveDirs[ 1 ] = 1. From then on ny falls by 6 per tick, numerically, so it climbs off the top of the screen. It can never exceed groundY and never passes the crabTop test. The enemy passes self.body.y, the top of its own rect, as the spawn row, so a spawn above 160 is a realistic case.

Horizontal motion is nx += moveDirs[ 0 ]*speeds[ 0 ] with nothing to limit it. The landing code hands updateBounds either 0 or 240 as the outer edge, so the field is evidently 0 to 240 wide. A lob that drifts past either edge still lands. It then reports an inner bound that lies outside the field, for example nx - half with nx beyond 240.

All three faults belong to the same piece of behaviour, the type 0 lob. So I am moving that state machine out of the crowded switch into its own private method, updateLob, and fixing it there. The type 1 branch stays in update, minus its per-tick flip check. Extraction keeps the rise, fall and land logic readable once the edge handling is added. It also leaves update as a short dispatcher on subType.

For ownership, the constructor will build a fresh two-element array from velocity[ 0 ] and velocity[ 1 ]. The current code already indexes moveDirs[ 1 ], so callers already pass at least two elements, and both known callers do. I considered leaving the array shared and only avoiding the writes. But the lob legitimately needs a mutable vertical direction, and the new edge stop needs to zero the horizontal one. Zeroing moveDirs[ 0 ] on a shared array would freeze the shooter in place, which is worse than today. Copying is the only option that lets the archer steer itself. It is a visible change for the enemy: it no longer has its vertical direction overwritten by the archers it fires. That is the point of the change.

With a private copy, moveDirs[ 0 ] never changes for a type 1 archer. So the mirror decision moves into the constructor's subType switch as a new case 1. It sets flipped and transform once when the spawn velocity is positive. The old per-tick line and its comment go away, and the comment travels with the code. paint reads flipped and transform unchanged. A type 1 shot now faces the way its shooter moved at the moment of firing and keeps that facing. One more visible difference is that the mirror applies from the very first paint, even before the first update.

For the stuck and reversed flights, the vertical step becomes Math.max( 1, Math.abs( ny - targetY ) / 10 ). The absolute value keeps the direction entirely in moveDirs[ 1 ], which is where the rise and fall logic already put it. The floor of 1 guarantees that every rising tick lowers ny and every falling tick raises it. So the state 1 check ny < targetY is reached in finitely many ticks, and so is the state 3 check against groundY. I am not touching the horizontal step, (( Math.abs( nx - targetX ) / 10 ) >> 1). It is already non-negative and may legitimately be zero when the archer spawns near the crab's x. The step comment keeps its worked numbers (5 and 14 stay correct) and replaces the shared-array sentence with the new guarantee.

Worked through, ny = 165 gives a step of 5/10 = 0 today, and the archer stays at 165 in state 1 indefinitely. Under the new lines the step is max(1, 0) = 1. ny goes 164, 163 and so on to 159 on the sixth moving tick, then turns and falls one row per tick until it passes groundY. For ny = 100 the step becomes 6. The first move goes to 94, which is below 160, so it turns with moveDirs[ 1 ] = 1 and then descends by 6 each tick until it lands or strikes the crab. For a spawn at or above row 170 the absolute value equals today's positive result. Those flights are tick-for-tick identical. The same holds for the ny = 300 example in the comment, which still gives 14.

For the field edges I am adding two private constants, FIELD_LEFT = 0 and FIELD_RIGHT = 240, next to the other fields. The moving branch of updateLob applies the horizontal step first. If the lob is moving left and its left edge nx - half has crossed FIELD_LEFT, it snaps so the edge sits on FIELD_LEFT and zeroes moveDirs[ 0 ]. The mirror case does the same for moving right against FIELD_RIGHT. The vertical step and the body.x and body.y refit follow. The landing branch passes FIELD_LEFT and FIELD_RIGHT instead of the literals 0 and 240. The values are the same, so what updateBounds receives does not change for on-field landings.

The clamp only engages while moveDirs[ 0 ] is nonzero and the step actually pushes outward. I chose that deliberately over clamping unconditionally. An archer spawned with zero horizontal velocity, partly over an edge, stays exactly where it was placed, as it does now. The test archers are built with a velocity of {0, 0} at crabX and at 210. For them the clamp never fires, so their landing positions and the bounds they report are untouched. Their vertical behaviour is also identical, as long as groundY lies at least ten rows below 160, which is probably the case for a ground line.

State 0 keeps its countdown, its extra decrement and its hitPoints drain word for word inside updateLob, including the existing comment about the counter staying off zero. The crab-hit test in state 3 is unchanged, as is the snap to groundY on landing and the far-side bounds logic. The Chinese comments move with their lines. I am also adding a short javadoc on updateLob that describes the three states and the edge stop.

A test should pin down several things. An archer spawned at a row between 160 and 169, and another spawned above 160, must each reach state 0 at groundY within a bounded number of update calls. The array passed as velocity must hold its original values after construction and after a full flight. A lob with a nonzero horizontal direction, placed near 240, must land with body.x + body.width no greater than 240 and report an outer bound of 240. A type 1 archer built with a positive x velocity must report the mirrored facing from its first frame. Mutating the passed array afterwards must not alter that facing.

@@ -9,6 +9,8 @@
 	private int targetX, targetY;
 	private boolean flipped;
 	private int transform;
+	// Horizontal extent of the playfield a moving lob is kept inside.
+	private static final int FIELD_LEFT = 0, FIELD_RIGHT = 240;
 	
 	public Archer( int left, int top, int[] velocity, Hashtable attrs ) {
 		nx = left ; ny = top ;
@@ -16,10 +18,13 @@
 		// The target is fixed at spawn: the crab's x at that moment and row 160.
 		targetX = CrabGameScreen.crabX; targetY = 160;
 		
-		moveDirs = velocity;
+		// Own copy of the direction pair, so turning or stopping here never rewrites the
+		// velocity of the enemy that fired it.
+		moveDirs = new int[] { velocity[ 0 ], velocity[ 1 ] };
 		// Step size per axis, e.g. nx 200, targetX 100 gives (100/10)>>1 = 5. ny 300 gives
-		// (300-160)/10 = 14. moveDirs is the caller's array, so later writes change it too.
-		speeds = new int[] { (( Math.abs( nx - targetX ) / 10 ) >> 1), (( ny - targetY) / 10 ) };
+		// (300-160)/10 = 14. The vertical step is never below 1, so the rise and the fall
+		// always make progress, even when the spawn row is near or above targetY.
+		speeds = new int[] { (( Math.abs( nx - targetX ) / 10 ) >> 1), Math.max( 1, Math.abs( ny - targetY ) / 10 ) };
 		
 		// 初始化属性
 		type = TableUtil.getInt( attrs, "Group" );
@@ -44,6 +49,14 @@
 			// Type 0 waits in state 0 with upward vertical direction.
 			moveDirs[ 1 ] = -1;
 			break;
+		case 1:
+			// Facing is fixed at spawn: a positive x velocity switches paint to
+			// drawImageRegion mirrored.
+			if( moveDirs[ 0 ] > 0 ) {
+				flipped = true;
+				transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			}
+			break;
 		}
 		
 		body = new Rect( px, py, w, h );
@@ -56,51 +69,7 @@
 		
 		switch( subType ) {
 		case 0:
-			// 状态0时原地不动
-			if( state != 0 ) {
-				nx += moveDirs [ 0 ]*(speeds[ 0 ]) ; ny += moveDirs[ 1 ]*(speeds[ 1 ]);body.x = nx - (body.width >> 1);  body.y = ny - body.height ;
-			}
-			switch( state ) {	
-			case 0:
-				// 倒计时结束后上升；超时后每帧扣减生命
-				--counters[ 3 ];
-				if( counters[ 3 ] == 0 ) {
-					state = 1;
-					// The extra decrement keeps the counter off zero, so landing back in state 0
-					// never restarts the rise. Instead each tick drains hitPoints until it drops
-					// below 1. A first APS value of 0 or less skips the rise.
-					--counters[ 3 ];
-				}
-				else if( counters[ 3 ] < 0 ) {
-					if( (--hitPoints) < 1 ) {
-						CrabGameScreen.instance.resetBounds();
-						state = 5;
-					}
-				}
-				break;
-			case 1:
-				// 上升到目标高度后开始下落
-				if( ny < targetY ) {
-					moveDirs[ 1 ] = 1;
-					state = 3;
-				}
-				break;
-			case 3:
-				if( ny > CrabGameScreen.crabTop && Collision.intersects( body, CrabGameScreen.crabRect ) ) {
-					CrabGameScreen.instance.onHit( this );
-					state = 5;
-				}
-				else if( ny > CrabGameScreen.groundY ) {
-					ny = CrabGameScreen.groundY;
-					state = 0;
-					// The bounds passed lie on the far side of the landed archer from the crab.
-					if( nx > CrabGameScreen.crabX )
-						CrabGameScreen.instance.updateBounds( 0, nx - (body.width >> 1) );
-					else
-						CrabGameScreen.instance.updateBounds( nx + (body.width >> 1), 240 );
-				}
-				break;
-			}
+			updateLob();
 			
 			break;
 			
@@ -108,8 +77,6 @@
 
 			// 逐帧切换图像，第10帧检测命中
 			++counters[ 1 ];
-			// Any positive x velocity switches paint to drawImageRegion mirrored.
-			if( moveDirs[ 0 ]>0 ){ flipped = true; transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;}
 			// Type 1 timeline: S1 at tick 5, S2 at 10 with the only hit test, S3 at 20, dead at
 			// 23.
 			switch( counters[ 1 ] ) {
@@ -142,6 +109,70 @@
 	}
 	
 	/**
+	 * Type 0 flight: waits in state 0, rises in state 1 until above targetY, then falls in
+	 * state 3 until it strikes the crab or lands on groundY. A lob that is moving sideways
+	 * stops at the field edge instead of leaving the playfield.
+	 */
+	private void updateLob() {
+		// 状态0时原地不动
+		if( state != 0 ) {
+			nx += moveDirs [ 0 ]*(speeds[ 0 ]) ;
+			int half = body.width >> 1;
+			if( moveDirs[ 0 ] < 0 && nx - half < FIELD_LEFT ) {
+				nx = FIELD_LEFT + half;
+				moveDirs[ 0 ] = 0;
+			}
+			else if( moveDirs[ 0 ] > 0 && nx + half > FIELD_RIGHT ) {
+				nx = FIELD_RIGHT - half;
+				moveDirs[ 0 ] = 0;
+			}
+			ny += moveDirs[ 1 ]*(speeds[ 1 ]);
+			body.x = nx - half;  body.y = ny - body.height ;
+		}
+		switch( state ) {
+		case 0:
+			// 倒计时结束后上升；超时后每帧扣减生命
+			--counters[ 3 ];
+			if( counters[ 3 ] == 0 ) {
+				state = 1;
+				// The extra decrement keeps the counter off zero, so landing back in state 0
+				// never restarts the rise. Instead each tick drains hitPoints until it drops
+				// below 1. A first APS value of 0 or less skips the rise.
+				--counters[ 3 ];
+			}
+			else if( counters[ 3 ] < 0 ) {
+				if( (--hitPoints) < 1 ) {
+					CrabGameScreen.instance.resetBounds();
+					state = 5;
+				}
+			}
+			break;
+		case 1:
+			// 上升到目标高度后开始下落
+			if( ny < targetY ) {
+				moveDirs[ 1 ] = 1;
+				state = 3;
+			}
+			break;
+		case 3:
+			if( ny > CrabGameScreen.crabTop && Collision.intersects( body, CrabGameScreen.crabRect ) ) {
+				CrabGameScreen.instance.onHit( this );
+				state = 5;
+			}
+			else if( ny > CrabGameScreen.groundY ) {
+				ny = CrabGameScreen.groundY;
+				state = 0;
+				// The bounds passed lie on the far side of the landed archer from the crab.
+				if( nx > CrabGameScreen.crabX )
+					CrabGameScreen.instance.updateBounds( FIELD_LEFT, nx - (body.width >> 1) );
+				else
+					CrabGameScreen.instance.updateBounds( nx + (body.width >> 1), FIELD_RIGHT );
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * Refits the rect to the new image, keeping the bottom-centre anchor.
 	 */
 	private void setImage( String src ) {
